A trace session stays in TracerSessionRack until someone explicitly deletes or removes it. If the client closes its window or never shows up, the session keeps its queued events. A requestor that was paused for a background watch also stays paused. We need `TracerSessionRack.deleteOldSessions()`, the call the agent already makes, to give up every session whose client has not established or fetched it for more than thirty minutes, with the same cleanup as an explicit delete. It should report how many went. Activity of the traced requestor itself must not keep a session alive, and one session failing to shut down must not hold back the others.

The rack is a static map from target requestor id to TracerSession, and entries leave it only when someone names them. deleteSession takes one id and does the full teardown; removeSession takes one id and only hands the session back. Neither is triggered by time. If the person tracing closes the browser without ending the trace, nothing in these methods ever notices, and isTracing keeps answering true for that requestor because it is a plain containsKey.

That costs two things. The statistics loop asks every session for its approximate event queue size and its queue depth, so a session plainly holds queued events, and an abandoned one holds them indefinitely. The worse case is the background watch: when a watched user turns up, the new session gets initialWait and backgroundWatch set to true, and the comment there says traced work pauses until a client attaches. If no client attaches, the requestor has nothing to release it short of someone deleting the session by id.

The Agent class calls TracerSessionRack.deleteOldSessions() as a bare statement, so the entry point has a name and a shape already: public, static, no arguments. The agent probably runs it on a periodic pass, which is what a sweep wants. I return an int with the number of sessions given up, which a bare statement can ignore and other callers can use.

To decide what is old, the rack has to know when a client last cared about a session, and the map today stores only the session itself. Asking the session whether its client is connected would not answer the question: the flag is set to true in establishSession and to false in deleteSession, so within this class a client that simply vanishes still looks connected. Age since creation is no good either, since it would cut off a long trace that somebody is actively watching. Time since last client use is the measure that fits.

So the map values become a small RackEntry holding the session and a lastClientAccess time. I prefer that to a second map of timestamps beside theRack, because two maps would have to be kept in step in every put and remove, and a missed one would leave a stale time behind. With one entry object, taking the session off the rack takes its time along. The map is private, so the change of value type stays inside this class, and every public method that returns a session still hands out a TracerSession.

What counts as client use needs care. Both establishSession overloads count, and so does getSession, which TracerImpl calls with a target requestor id, probably on each request from the client. The two getSessionWithWatch methods must not count, because parsers, services and access evaluation call them on behalf of the traced work. The PRRequestor variant currently goes through getSession, so left alone it would refresh the time whenever the requestor does something, and a busy requestor with no audience would never expire. Both variants therefore use a private peekSession that reads without touching the time.

RequestorManagementAPI also calls getSession, and that will count as client use although it is probably only an administrative look at a requestor. I accept this. It errs towards keeping a session too long, and separating the two kinds of caller would mean changing a method that others rely on. The opposite risk deserves a check: a client path that holds on to a TracerSession for over half an hour without coming back through getSession would lose it. I believe TracerImpl fetches it afresh each time, but that still has to be confirmed.

Take an entry whose lastClientAccess is 1,000,000 and another whose client fetched it at 1,500,000, with the sweep running at 2,900,000. The limit is 1,800,000 milliseconds, so the cutoff is 1,100,000. The first is below the cutoff and goes; the second stays. Under the present lines both remain, and isTracing returns true for both however late it is asked. The comparison is strict, so a session idle for exactly thirty minutes survives that pass.

For a background watch session the clock starts when its entry is created, as no client has touched it yet. Once more than thirty minutes pass without a client, the next sweep sends it through the same teardown as an explicit delete, and the exit command should let the waiting requestor go on untraced. removeUser has already consumed the watch entry, so the same watch does not immediately trap the requestor again. The comment about pausing until a client attaches has to mention this second way out.

The teardown itself must be identical for both routes: mark the client disconnected, reset, queue the exit command, close the event writer, in that order. The existing comment explains that the exit command goes in after reset so that the loop does not resume traced work, and a second copy of that sequence could easily drift. I move it into a private shutDown that deleteSession and the sweep both call. deleteSession keeps its log line, its false result for an unknown id and its true result after the teardown.

The sweep could shut each session down as it walks the map, but that is fragile. A shutdown that comes back to the rack, for instance through removeSession, would change the map under a live iterator and raise ConcurrentModificationException. So the sweep first takes all idle sessions off through the iterator and collects them, and only then shuts them down. This matches the rule deleteSession follows, that a session leaves the rack before it is torn down, so no concurrent getSession receives one that is half dismantled.

Collecting first has a consequence: if the second of three shutdowns threw, the third would be off the rack but never told to exit, and nobody could reach it by id any more. Each shutdown therefore sits in its own try, and a failure is logged as a warning while the loop continues. Catching Throwable is what the background session registration in this class already does. The failed session still counts in the result, because it has left the rack.

Everything that reads or writes the time runs under the rack lock, so lastClientAccess needs nothing further. getSessionStatistics works on a clone outside the lock, but it reads only the session field of each entry, which is final. The public method computes its cutoff before taking the lock; waiting for the lock can only make that cutoff slightly old, which keeps sessions rather than dropping them. I use the wall clock, so a large forward correction could expire sessions early, which seems tolerable for a diagnostic tool.

Tests should not have to wait half an hour, so the selection lives in a package-level deleteSessionsIdleSince that takes the cutoff. With a cutoff ahead of the current time, an established session should go, the result should be 1 and isTracing should turn false; with a cutoff well in the past it should stay and the result be 0. A further test should show that getSession moves the time forward while getSessionWithWatch leaves it alone, and another that the statistics still count the sessions that remain.

@@ -6,8 +6,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.context.PRRequestor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +24,33 @@
 
     private static final LogHelper    oLog                     = new LogHelper(TracerSessionRack.rackClass == null ? (TracerSessionRack.rackClass = loadClass("com.lanritec.belvarex.engine.tracer.TracerSessionRack")) : TracerSessionRack.rackClass);
 
-    // This map contains all TracerSession instances, keyed by target requestor id.
+    // A session whose client has not asked for it for longer than this is given up by
+    // deleteOldSessions.
+    private static final long MAX_CLIENT_IDLE_MILLIS = 30 * 60 * 1000L;
+
+    // This map contains a RackEntry for each TracerSession instance, keyed by target requestor id.
     private static final HashMap theRack = new HashMap();
 
     /**
-     * A session counts as tracing from establishSession until deleteSession or removeSession,
-     * whether or not a client is connected.
+     * A session and the time its client last asked for it. The time is guarded by the rack lock.
+     */
+    private static class RackEntry {
+        final TracerSession session;
+        long lastClientAccess;
+
+        RackEntry(TracerSession aSession) {
+            session = aSession;
+            touch();
+        }
+
+        void touch() {
+            lastClientAccess = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A session counts as tracing from establishSession until deleteSession, deleteOldSessions or
+     * removeSession, whether or not a client is connected.
      */
     public static synchronized boolean isTracing(String targetRequestorId) {
         return theRack.containsKey(targetRequestorId);
@@ -39,10 +62,53 @@
             oLog.info("Tracer session *remove* " + requestorId);
         // Removing under the lock first means a concurrent getSession never sees a session that is
         // being torn down.
-        TracerSession aSession = (TracerSession)theRack.remove(requestorId);
+        TracerSession aSession = removeSession(requestorId);
         if (aSession == null)
             return false;
 
+        shutDown(aSession);
+        return true;
+    }
+
+    /**
+     * Deletes every session whose client has neither established nor fetched it within the idle
+     * limit and returns how many were given up. Meant to be called periodically. Work done by the
+     * traced requestor does not keep a session alive.
+     */
+    public static int deleteOldSessions() {
+        return deleteSessionsIdleSince(System.currentTimeMillis() - MAX_CLIENT_IDLE_MILLIS);
+    }
+
+    // Deletes the sessions that were last used by a client before the cutoff time.
+    static synchronized int deleteSessionsIdleSince(long cutoffMillis) {
+        // All idle sessions leave the rack before the first one is shut down, so a shutdown that
+        // comes back to the rack cannot disturb the iteration.
+        List idleSessions = new ArrayList();
+        Iterator iter = theRack.values().iterator();
+        while (iter.hasNext()) {
+            RackEntry anEntry = (RackEntry)iter.next();
+            if (anEntry.lastClientAccess < cutoffMillis) {
+                iter.remove();
+                idleSessions.add(anEntry.session);
+            }
+        }
+
+        for (int i = 0; i < idleSessions.size(); i++) {
+            TracerSession aSession = (TracerSession)idleSessions.get(i);
+            if (oLog.isInfoEnabled())
+                oLog.info("Tracer session *expire* " + aSession.getTargetRequestorId());
+            try {
+                shutDown(aSession);
+            } catch (Throwable th) {
+                // The remaining sessions are off the rack already and must still be told to exit.
+                oLog.warn("Unable to shut down idle tracer session " + aSession.getTargetRequestorId() + ".", th);
+            }
+        }
+        return idleSessions.size();
+    }
+
+    // Disconnects and resets a session that is already off the rack and tells its command loop to exit.
+    private static void shutDown(TracerSession aSession) {
         aSession.setClientConnected(false);
         aSession.reset();
         // The exit command lets the session's command loop end; it is queued after reset so the
@@ -50,12 +116,12 @@
         TraceCommand traceCommand = new TraceCommand(1); // exit command
         aSession.commandQueue.putCommand(traceCommand);
         aSession.closeEventWriter();
-        return true;
     }
     
     // Removes and returns the session registered under the requestor id, without further cleanup.
     protected static synchronized TracerSession removeSession(String requestorId) {
-        return (TracerSession)theRack.remove(requestorId);
+        RackEntry anEntry = (RackEntry)theRack.remove(requestorId);
+        return anEntry == null ? null : anEntry.session;
     }
     
     /**
@@ -64,41 +130,58 @@
      */
     public static synchronized TracerSession establishSession(String aSourceRequestorId, String aTargetRequestorId, Map aParamMap) {
         
-        TracerSession aSession = (TracerSession)theRack.get(aTargetRequestorId);
-
-        if (aSession == null) {
+        RackEntry anEntry = (RackEntry)theRack.get(aTargetRequestorId);
+
+        if (anEntry == null) {
             // Session doesn't yet exist for requestor, create new one.
-            aSession = new TracerSession(aSourceRequestorId, aTargetRequestorId, aParamMap);
-            theRack.put(aTargetRequestorId, aSession);
-        }
-        // Reconnecting marks the session connected again even if it was created by an earlier
-        // caller.
-        aSession.setClientConnected(true);   
-        return aSession;
+            anEntry = new RackEntry(new TracerSession(aSourceRequestorId, aTargetRequestorId, aParamMap));
+            theRack.put(aTargetRequestorId, anEntry);
+        }
+        return connectClient(anEntry);
     }
 
     public static synchronized TracerSession establishSession(String aSourceRequestorId, String aTargetRequestorId, TracerSettings aSettings) {
         
-        TracerSession aSession = (TracerSession)theRack.get(aTargetRequestorId);
-
-        if (aSession == null) {
+        RackEntry anEntry = (RackEntry)theRack.get(aTargetRequestorId);
+
+        if (anEntry == null) {
             // Session doesn't yet exist for requestor, create new one.
-            aSession = new TracerSession(aSourceRequestorId, aTargetRequestorId, aSettings);
-            theRack.put(aTargetRequestorId, aSession);
-        }
-        aSession.setClientConnected(true);
-        return aSession;
-    }
-
+            anEntry = new RackEntry(new TracerSession(aSourceRequestorId, aTargetRequestorId, aSettings));
+            theRack.put(aTargetRequestorId, anEntry);
+        }
+        return connectClient(anEntry);
+    }
+
+    // Reconnecting marks the session connected again even if it was created by an earlier caller.
+    private static TracerSession connectClient(RackEntry anEntry) {
+        anEntry.touch();
+        anEntry.session.setClientConnected(true);
+        return anEntry.session;
+    }
+
+    /**
+     * Counts as use by the client, so it keeps the session from being given up by
+     * deleteOldSessions.
+     */
     public static synchronized TracerSession getSession(String targetRequestorId) {
-        return (TracerSession)theRack.get(targetRequestorId);
+        RackEntry anEntry = (RackEntry)theRack.get(targetRequestorId);
+        if (anEntry == null)
+            return null;
+        anEntry.touch();
+        return anEntry.session;
+    }
+
+    // Lookup for the traced work itself, which does not count as use by the client.
+    private static TracerSession peekSession(String targetRequestorId) {
+        RackEntry anEntry = (RackEntry)theRack.get(targetRequestorId);
+        return anEntry == null ? null : anEntry.session;
     }
 
     /**
      * If no session exists, a rule watch on pzInsKey may create one; null means neither applies.
      */
     public static synchronized TracerSession getSessionWithWatch(PRRequestor targetRequestor, String pzInsKey) {
-        TracerSession aSession = getSession(targetRequestor.getId());
+        TracerSession aSession = peekSession(targetRequestor.getId());
         if (aSession == null)
             aSession = TracerRuleWatchRack.checkRuleWatch(targetRequestor, pzInsKey);
         return aSession;
@@ -106,7 +189,7 @@
 
     // Creates a background-watch session if the requestor's authenticated user is on the user watch list.
     public static synchronized TracerSession getSessionWithWatch(PRRequestorImpl requestor) {
-        TracerSession aSession = (TracerSession)theRack.get(requestor.getId());
+        TracerSession aSession = peekSession(requestor.getId());
         if (aSession == null) {
             Authentication auth = requestor.getAuthentication();
             // removeUser both tests and consumes the watch entry, so a watched user triggers at
@@ -114,11 +197,11 @@
             if (auth.isAuthenticated() && TracerUserWatchRack.getInstance().removeUser(auth.getUserName())) {
                 aSession = new TracerSession(requestor.getId());
                 // The session starts waiting and in background mode, so traced work pauses until a
-                // client attaches.
+                // client attaches or deleteOldSessions gives the session up.
                 aSession.initialWait = true;
                 aSession.backgroundWatch = true;
                 try {
-                    theRack.put(aSession.getTargetRequestorId(), aSession);
+                    theRack.put(aSession.getTargetRequestorId(), new RackEntry(aSession));
                 } catch (Throwable th) {
                     // A failed registration leaves the requestor untraced rather than failing the
                     // request.
@@ -148,7 +231,7 @@
         Iterator iter = map.values().iterator();
         
         while(iter.hasNext()){
-            TracerSession session = (TracerSession) iter.next();
+            TracerSession session = ((RackEntry) iter.next()).session;
             sizes += session.getApproximateEventQueueSize();
             sessions++;
             // Depths are summed in an int, so a very large total would overflow before being
@@ -164,7 +247,7 @@
     }
     
     /**
-     * Shallow copy: the sessions are shared, only the map is new.
+     * Shallow copy: the entries and their sessions are shared, only the map is new.
      */
     private synchronized static Map cloneRack(){
     	return (Map) theRack.clone();
